Pulling down on the account screen does nothing useful: the indicator flashes and disappears, and the account data is never requested again. Someone whose details are out of date has no way to reload them by pulling. A pull should reload the account data, using the same reload that the snackbar's retry offers. The indicator should stay visible until a fresh result arrives, but never indefinitely if none does. Because a reload makes the screen redraw several times, the gaming profile error message should also appear once per failure, not on every redraw. Fleet users should still not see it.

The pull gesture on this screen is wired to nothing. In the scaffold's content, `onRefresh` sets `isRefreshing` and `refreshing` to true and stops there. Neither assignment requests any data. Apart from the indicator itself, the only code that reacts to `refreshing` is the `LaunchedEffect` keyed on it, and its whole body sets `refreshing` back to false.

With the present lines, a pull therefore plays out like this. `refreshing` starts false and becomes true, the effect relaunches for the new key and writes false, and the next recomposition hides the indicator. If the username on screen was wrong before the pull, it is still wrong afterwards and nothing has asked for a new one. The user sees a short flash that looks like a completed refresh, which is worse than having no gesture at all.

`isRefreshing` does not help either. It is a plain local variable in a composable lambda, so it is recreated as false whenever that lambda recomposes. Its only lasting use is to seed the remembered state with false, which a literal does just as well, so I can drop it.

The reload itself is already within reach. `snackBarRetryAction` is passed to `SnackbarContent` a few lines above, in the same scaffold, as the action for trying again. A pull means the same thing to the user, so I use that action for both. A separate refresh callback would add another parameter to `ParentComposable` and leave two routes to the same request that could drift apart.

The harder question is when to hide the indicator. The reload is a `() -> Unit`, so it returns without saying when the requests finish. Calling it from `onRefresh` and keeping the present effect would fetch the data, but the indicator would still vanish at once. A fixed delay would be wrong for both fast and slow connections. What the screen does have is the three state values it renders, `userNameSharedFlow`, `gamingFlow` and `taxIdFlow`, and a change in any of them is the best available sign that the reload has answered.

I put this in a private composable, `rememberProfileRefresh`, which returns the flag as a `MutableState`. When the flag becomes true, its effect first stores the current sections, then calls the reload, then watches the sections through `snapshotFlow`. That order matters: if the reload ran first, a quick answer could end up in the baseline and never count as new. The sections and the reload are read through `rememberUpdatedState`, because the effect outlives the composition that started it and must not hold on to old parameters.

Not every change is an answer. A section may pass through a loading state on its way to the result, and hiding the indicator at that point would bring the flash back. `isResult` therefore accepts `SuccessUsername`, and for the gaming profile it accepts either the success state or `Error`. Any other username or gaming state is rejected, and the tax section counts as soon as it is not `LoadingState`. A failed username load is not recognised as a result, so in that case the indicator depends on the other two sections or on the time limit.

Comparing against the values at the time of the pull would miss a common case, which is a reload that returns the same data. Suppose the tax section holds a list X and goes from X to `LoadingState` and back to X. Compared with the baseline, the final X looks unchanged. I compare each emission with the one before it instead. The step to `LoadingState` is a change but not a result, and the step back to X is both, so the flag goes to false there. Under the present lines the same pull never leaves X, because no request is made.

One answered section is enough to hide the indicator. Waiting for all three is tempting, but it assumes that every user type loads every section, and I would have to check that before relying on it. If one section is never requested for some type, every pull for those users would run to the limit. The cost of my choice is that the indicator can disappear while a slower section is still on its way, and that section then simply updates when it arrives.

There still has to be an upper bound. `userNameSharedFlow` is collected with `collectAsState()` and no initial value, so it is a `StateFlow`, which does not emit a value equal to its current one. If a reload returns identical data without any loading step in between, nothing changes on the screen and there is nothing to wait for. `withTimeoutOrNull` with `REFRESH_TIMEOUT_MILLIS`, set to 5000, ends the wait in that case. The indicator then stays for the full five seconds, which is a little long for unchanged data but far better than never stopping. The limit only ends the waiting and does not cancel the requests.

A working refresh makes an existing weakness in `AccountsView` more visible. The `Error` branch calls `Toast.makeText(...).show()` directly in the composable body, so it runs on every recomposition that reaches it. Take a reload where the gaming profile fails first and the username and tax id arrive afterwards. The present lines can show the same message up to three times, once for the failure and once for each later redraw. With the call inside `LaunchedEffect(gamingFlow)`, the later redraws carry the same `gamingFlow`, the effect does not restart, and the message appears once.

The fleet check stays around that effect, so fleet users still get no message. A switch from fleet to another type while the error is still present brings the effect into the composition and shows the message, as the present condition would. There is one limit: a second failure that equals the first, with no other state in between, does not restart the effect. Since the composable is then given an equal value, it has no way of telling the two failures apart.

Nothing changes for the rest of the program. Sibling classes call `AccountItem` and `LoadingShimmer` on the fragment, and neither is involved here. `ParentComposable` and `AccountsView` keep their parameters, and the new functions are private. The file's header describes how data reaches the screen and the comment above `userName` describes when it is loaded, so both should mention the reload on a pull as well.

A test of the refresh should pass `ParentComposable` a counting retry action and check that one pull calls it exactly once. It should then feed in a `LoadingState` tax section and expect the indicator to remain, followed by the old tax value and expect it to go. Another case should change no section at all and expect the indicator to disappear after the limit. For the message, a test should hold one `Error`, change the username state, and expect a single toast, and none with `UserType.FLEET`.

@@ -3,9 +3,10 @@
  * The account model is scoped to the account navigation graph, while the session and user type
  * models are shared with the activity. setUpComposeUi collects their flows and LiveData into
  * Compose state and passes the snapshots to ParentComposable, which builds the scaffold and
- * pull-to-refresh. AccountsView turns gaming profile actions into reward point strings for the
- * account cards. The binding is only valid between onCreateView and onDestroyView, so the Compose
- * setup must run after inflation, which onViewCreated ensures.
+ * pull-to-refresh. A pull reloads the account data, and its indicator stays until a result arrives
+ * or a time limit passes. AccountsView turns gaming profile actions into reward point strings for
+ * the account cards. The binding is only valid between onCreateView and onDestroyView, so the
+ * Compose setup must run after inflation, which onViewCreated ensures.
  */
 package com.selrania.views.home.settings.profile
 
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +70,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt injects the view models; the layout id passed to the generated base is replaced by the
@@ -131,7 +137,8 @@
            setContent {
                 // The account rows follow the view model's user details, gaming profile and tax id,
                 // which loadProfile requests when the content first composes and again when the
-                // user type changes.
+                // user type changes. A pull to refresh or a snackbar retry asks for them again
+                // through AccountFragmentRefreshProfile.
                 val userName by viewModelModified.userNameSharedFlow.collectAsState()
                 // Kept as a State object rather than delegated, because both loadProfile and
                 // AccountFragmentRefreshProfile receive the State itself; its value is null until
@@ -180,26 +187,15 @@
             snackbarHost = { SnackbarContent(snackState, modifier, snackBarRetryAction)() },
             content = { it ->
 
-                var isRefreshing = false
-                var refreshing by remember {
-                    // Seeded from isRefreshing, which is still false here, so the indicator starts
-                    // hidden.
-                    mutableStateOf(
-                        isRefreshing
-                    )
-                }
-
-            LaunchedEffect(refreshing) {
-                    // Keyed on refreshing, so each pull sets it to true and this effect sets it
-                    // back to false, which hides the indicator on the next recomposition.
-                    refreshing = false
-                }
+                // A pull runs the same reload as the snackbar's retry. The flag goes back to false
+                // by itself once one of these sections has a new result.
+                var refreshing by rememberProfileRefresh(
+                    listOf(userNameSharedFlow, gamingFlow, taxIdFlow),
+                    snackBarRetryAction
+                )
                 SwipeRefresh(
                     state = rememberSwipeRefreshState(refreshing),
-                    onRefresh = {
-                        isRefreshing = true
-                        refreshing = true
-                    },
+                    onRefresh = { refreshing = true },
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colorResource(id = R.color.main_background))
@@ -218,6 +214,70 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the flag behind the pull-to-refresh indicator, initially false. Setting it to true
+     * calls reload once; the flag returns to false when a section shows a new result, or after
+     * REFRESH_TIMEOUT_MILLIS if none does.
+     */
+    @Composable
+    private fun rememberProfileRefresh(
+        sections: List<Any>,
+        reload: () -> Unit
+    ): MutableState<Boolean> {
+        val refreshing = remember { mutableStateOf(false) }
+        // The effect below outlives the composition that started it, so it reads the latest
+        // parameters through these states.
+        val currentSections by rememberUpdatedState(sections)
+        val currentReload by rememberUpdatedState(reload)
+
+        LaunchedEffect(refreshing.value) {
+            if (refreshing.value) {
+                // Taken before the reload, so that a quick answer still counts as new.
+                var previous = currentSections
+                currentReload()
+                // A reload that brings back equal data may change nothing on screen, so the wait
+                // needs an upper limit.
+                withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                    snapshotFlow { currentSections }.first { latest ->
+                        val answered = hasNewResult(previous, latest)
+                        // Comparing with the previous emission also recognises a section that goes
+                        // through loading and returns to the value it had before the pull.
+                        previous = latest
+                        answered
+                    }
+                }
+                refreshing.value = false
+            }
+        }
+        return refreshing
+    }
+
+    /**
+     * True if at least one section differs from its previous state and now holds a result. Both
+     * lists hold the same sections in the same order.
+     */
+    private fun hasNewResult(previous: List<Any>, latest: List<Any>): Boolean =
+        latest.zip(previous).any { (now, before) -> now != before && isResult(now) }
+
+    /**
+     * Tells a finished section from one that is still waiting. A gaming profile error counts as
+     * finished, while any username state other than SuccessUsername does not.
+     */
+    private fun isResult(section: Any): Boolean = when (section) {
+        is SuccessUsername -> true
+        is UserTypeViewModel.GamingProfileState.SuccessGamingProfileState -> true
+        is UserTypeViewModel.GamingProfileState.Error -> true
+        is AccountViewModel.UsernameState -> false
+        is UserTypeViewModel.GamingProfileState -> false
+        // Only the tax id section is left here.
+        else -> section != LoadingState
+    }
+
+    private companion object {
+        /** Longest time the refresh indicator waits for a new result. */
+        const val REFRESH_TIMEOUT_MILLIS = 5_000L
     }
 
     /**
@@ -261,9 +321,14 @@
             }
 
             is UserTypeViewModel.GamingProfileState.Error -> {
-                // Fleet users never see the gaming profile error message.
-                if (userType != UserType.FLEET)
-                    Toast.makeText(requireContext(), gamingFlow.message, Toast.LENGTH_SHORT).show()
+                // Fleet users never see the gaming profile error message. For everyone else the
+                // effect is keyed on the error, so other sections arriving during a reload do not
+                // show the same message again.
+                if (userType != UserType.FLEET) {
+                    LaunchedEffect(gamingFlow) {
+                        Toast.makeText(requireContext(), gamingFlow.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             else -> {}
         }
